The member rights screen always lets whoever opens it change the settings. It shows the edit button in the title bar, and any turn of the on/off switch sends the whole level set back to the server. There is no way to open the screen just to look at the current levels, for example from a place where the settings should not be changed. Callers should be able to open this screen read-only: it still loads and lists the levels, but offers no edit button, cannot be switched, and never sends a save request.

Today initView always does the same three things. It gives the title bar an edit text with an EditClickListener, attaches a CheckedChangeListener to mSbStatus, and sets the switch to off. The listener passes isChecked straight into requestAddMemberSet. That method builds a map with isOpenlevel set to "1" or "-1" and the ten level values taken from right, then posts it to setChargeSet. No state decides whether this screen may change anything, so every route into the activity is an editing route.

I want a single flag, readOnly, read once from the launching intent in onCreate before initView runs. It is stored on the activity so that both initView and requestAddMemberSet can consult it. The extra key is a public constant, EXTRA_READ_ONLY. I also add a small static newIntent(Context, boolean) so callers don't have to spell the key and the class themselves. Using the factory is optional. A plain Intent without the extra gives getBooleanExtra's default of false, and that is exactly today's behaviour. Any existing startActivity call keeps working unchanged.

In initView, read-only mode skips the setRightTextWithListener call, so no edit button appears. The switch keeps its listener and its initial setChecked(false), and is then disabled with setEnabled(!readOnly). I keep the listener attached on purpose. The load callback probably sets the switch to the loaded state, and I would rather not change how that path behaves. Whether SwitchButton ignores touches while disabled is probably true of that widget, but it still has to be checked. So I don't rely on it alone.

The real safety net is in requestAddMemberSet. When readOnly is set it returns before touching right or building the map. That covers a touch that slips through, and it also covers a change event fired when the loaded state is applied to the switch. In read-only mode no setChargeSet request can leave the screen. The early return also happens before the getters on right are called, so a read-only screen can't hit the unset-right case that the field comment warns about. That is a side effect of the feature, not a separate guard. The editable path still reads right exactly as before.

I considered removing the listener entirely in read-only mode instead of guarding the method. But CheckedChangeListener is the existing way the switch reaches this activity, and another caller of requestAddMemberSet could exist later. Putting the rule in the method that actually sends keeps it in one place. Hiding only the edit button would not be enough, because the switch alone triggers a full save.

Nothing else in the activity changes. getMemberSet still runs at the end of initView in both modes, so the list and the switch state still show the server's values. onActivityResult still reloads on a RESULT_OK for request code 88. In read-only mode the edit screen cannot be opened from here, so that path simply never fires. The header comment currently says initView always hands the edit button and switch to their listeners. I extend it to describe the read-only behaviour so it stays true.

Two examples. Opening with new Intent(ctx, MemberRightsActivity.class): readOnly is false, the edit text is shown, the switch is enabled, and turning it on sends isOpenlevel=1 with the ten level values, the same as now. Opening with newIntent(ctx, true): the title bar has no edit text and the switch is disabled. The settings still load. If a checked-change event reaches requestAddMemberSet(true) anyway, it returns at once and nothing is posted, where today it would post isOpenlevel=1.

A test should launch the activity both ways. Without the extra, it should assert that the edit text is set and that toggling produces a setChargeSet request. With EXTRA_READ_ONLY true, it should assert that the switch reports isEnabled() false, and that calling requestAddMemberSet directly with right still unset neither throws nor issues a request.

@@ -3,10 +3,13 @@
  * to the server. initView hands the title bar's edit button and the switch to listener objects
  * that receive this activity, and attaches the adapter over the shared list. Only after that does
  * it ask for the settings, so the views exist before any reply arrives. A successful result for
- * request code 88 loads the settings again.
+ * request code 88 loads the settings again. Opened with EXTRA_READ_ONLY set, the screen still
+ * loads and lists the settings, but shows no edit button, keeps the switch disabled and sends
+ * nothing back.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
     SwitchButton mSbStatus;
 
     /**
+     * Intent extra that opens the screen for viewing only: no edit button, a disabled switch and
+     * no save requests. Missing means false, which is the editable screen.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    /** Read from {@link #EXTRA_READ_ONLY} in onCreate, before initView runs. */
+    boolean readOnly;
+
+    /**
      * The adapter left on the list view is built over this same instance, so rows must be added
      * here, not to a new list, for them to appear.
      */
@@ -51,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_rights);
         ButterKnife.bind(this);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen, for viewing only when readOnly is true.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, MemberRightsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     /**
@@ -65,9 +87,12 @@
     private void initView() {
         adapter = new MemberRightAdapter(this, null);
         mListView.setAdapter(adapter);
-        mTopView.setRightTextWithListener(getString(R.string.edit), new EditClickListener(this));
+        if (!readOnly) {
+            mTopView.setRightTextWithListener(getString(R.string.edit), new EditClickListener(this));
+        }
         mSbStatus.setOnCheckedChangeListener(new CheckedChangeListener(this));
         mSbStatus.setChecked(false);
+        mSbStatus.setEnabled(!readOnly);
         // Replaces the adapter set a few lines above; this one, built over the list field, is the
         // one the list view keeps.
         adapter = new MemberRightAdapter(this,list);
@@ -77,6 +102,10 @@
     }
 
     final void requestAddMemberSet(boolean status) {
+        // A read-only screen never saves, even if a checked-change event still reaches this point.
+        if (readOnly) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Example: status true sends isOpenlevel=1 and false sends -1, while the ten level values
         // are copied from right as they are, even when empty.
